The user data rule tests can pass while the stored data is wrong. The check on the saved assignment, and the matching check on the base-data property row, look at a single result row. An extra or doubled row therefore goes unnoticed, although the replacement test says no second row is added. Three of the tests also save the page without checking that it reports success. These checks should cover everything stored for the user, every save should be confirmed, and the replacement test should show that the new rule is now protected from deletion.

The weak point is assigned(). It runs a join over the user row, its dimension, its data-rules entry and the rule entry, then hands the result to a handler that calls rs.next() exactly once. Whatever comes first is formatted as one line, and anything after it is silently dropped. The query also has no ORDER BY, so with two rows even the choice of the one that gets compared is left to the database.

That matters most in the replacement test. Its comment says that switching the row to 701 and saving overwrites that row rather than adding a second one, but the assertion can't tell those outcomes apart. All it establishes is that some first row carries 701. The deletion of 700 afterwards helps a little, since a leftover row that still points at 700 should make that deletion fail, but a 701 row stored twice passes both checks.

Take that doubled row as an example. With two stored rows for user 2001 at org 100000, both for pi1 and rule 701, the present reader returns "2001 100000 DIM_ORG bos_user pi1 701" and the comparison succeeds. Reading all rows gives "2001 100000 DIM_ORG bos_user pi1 701; 2001 100000 DIM_ORG bos_user pi1 701", which differs from the expected line and fails. With exactly one row, the text is the same as today, so the expected strings already in the tests can stay as they are.

A leftover 700 beside 701 becomes clearer too. Today the outcome of the comparison depends on which row the database delivers first. With the rows sorted by user, org, entity, item and rule, the line always ends in "pi1 700; 2001 100000 DIM_ORG bos_user pi1 701", so the failure shows directly what was left behind instead of surfacing later as a deletion that is unexpectedly refused.

The base-data property test has the same flaw in its own inline query: one rs.next(), four columns, and "none" when nothing is found. Fixing only assigned() would leave that copy behind. I prefer to put the loop in one place that takes the SQL and the number of columns, and let both assignment readers use it. The property query then gets a name beside assigned(), and the test body keeps only the line it expects.

I considered leaving the readers alone and adding a COUNT(*) next to each comparison, as the cancelling test does for t_perm_userdatarules. It would catch an extra row, but every test would have to remember the second assertion, and a failure would only say two instead of one. Returning all the rows makes the existing comparison strict by itself, and the failure message contains the actual rows.

A shared loop has to read columns of mixed types. The present code uses getLong for the ids and getString for the rest. I read everything with getString, because an integer id gives the same digits either way: 700 is still printed as 700. One difference is a null id, which would now show as null instead of 0. For a test that reads back stored references this is the more honest output, and none of the expected lines contains a 0 id.

The empty case must keep its meaning. With no rows, the loop never runs, the text stays empty, and the reader returns "none" just as before. Between rows I use a semicolon and a space, which cannot be confused with the single space between columns. I also keep the column order unchanged, so that the documented format of user, org, dimension, entity, item and rule still describes each row.

The second gap is the saves. saveViewRule clicks baritem_save and then checks that the page's messages contain 保存成功, with the messages as the failure text. The replacement, cancelling and property tests click the same button and go straight to the database. If the page refuses the save there, the reader sees a rule or a count that doesn't match, and nothing about why. If rows are stored but the page reports no success, nothing fails at all.

So the click and its check belong together in one helper, and all four places should go through it. saveViewRule then behaves exactly as it does now, and the three direct clicks gain the check it already has. The one assumption is that saving after the last row is deleted reports the same success text as an ordinary save. It goes through the same toolbar item, so that probably holds, but it is the first thing to confirm when the tests run.

The replacement test should also pin down the other half of the switch. It shows that 700 can be deleted afterwards, but not that 701 has taken over the protection. A row that merely stores 701 without counting as a reference would go unnoticed. I try to delete 701 before 700 and expect a refusal with the text 用户分配数据规则下存在引用. The order does no harm, because a refused deletion should leave the assignment in place, and deleting 700 remains the last step.

What else needs attention is the wording. The header says that assigned reads the assignment back as one line, and the comment inside it speaks of the first row; both would be misleading once every row is returned. They need to describe the new reading, and the header should mention the save check and the property reader too. The count in the cancelling test can stay, since COUNT(*) already covers the whole t_perm_userdatarules table, and so can its -1 fallback.

@@ -3,8 +3,10 @@
  * that deleting a referenced rule is refused. The seed reuses UserPermScreensTest's seed and
  * function tree, sets t_perm_olddataruleenable off, and adds data rules 700 and 701 for bos_user.
  * The static helpers build on each other: openAtUsersEntity opens the page at the group org and
- * the users' entity, saveViewRule adds the view item with one rule row and saves, assigned reads
- * the stored assignment back as one line, and deleteRule tries the delete operation on one rule.
+ * the users' entity, save presses the save button and checks that the page reports success,
+ * saveViewRule adds the view item with one rule row and saves, assigned and assignedProperties
+ * read every stored rule row and property row back, joined into one text, and deleteRule tries
+ * the delete operation on one rule.
  */
 package kd.bos.permission.formplugin;
 
@@ -58,22 +60,49 @@
         view.invokeOperation("newentry_datarule");
         view.getModel().setValue("permitem", "pi1", 0);
         view.getModel().setValue("datarule", dataRuleId, 0);
-        view.itemClick("tbmain", "baritem_save");
-        assertTrue(view.getMessages().toString().contains("保存成功"), view.getMessages().toString());
+        save(view);
         // The page is closed after saving, so a later openAtUsersEntity in the same test works on
         // a new page.
         view.close();
     }
 
+    /** Presses the page's save button and checks that the page reports success. */
+    static void save(AbstractFormView view) {
+        view.itemClick("tbmain", "baritem_save");
+        assertTrue(view.getMessages().toString().contains("保存成功"), view.getMessages().toString());
+    }
+
     static String assigned() {
-        // Joins the user row to its dimension, its data-rules entry and the rule entry. The first
-        // row is formatted as user, org, dimension, entity, item and rule, e.g. "2001 100000
-        // DIM_ORG bos_user pi1 700". It returns "none" when there are no rows.
-        return DB.query(DBRoute.base, "SELECT u.fuserid, d.fdimobjid, d.fdimtypenum, r.fentitynum, e.fpermitemid, e.fdataruleid"
+        // Joins the user row to its dimension, its data-rules entry and the rule entry. Each row
+        // is formatted as user, org, dimension, entity, item and rule, e.g. "2001 100000 DIM_ORG
+        // bos_user pi1 700".
+        return rows("SELECT u.fuserid, d.fdimobjid, d.fdimtypenum, r.fentitynum, e.fpermitemid, e.fdataruleid"
                 + " FROM t_perm_userdatarules u JOIN t_perm_userdatarules_dim d ON d.fid = u.fid JOIN t_perm_datarules_entry r ON r.fid = u.fdatarulesid"
-                + " JOIN t_perm_datarule_entry e ON e.fid = r.fdataruleid", new Object[0],
-                rs -> rs.next() ? rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getString(3) + " " + rs.getString(4) + " "
-                        + rs.getString(5) + " " + rs.getLong(6) : "none");
+                + " JOIN t_perm_datarule_entry e ON e.fid = r.fdataruleid"
+                + " ORDER BY u.fuserid, d.fdimobjid, r.fentitynum, e.fpermitemid, e.fdataruleid", 6);
+    }
+
+    static String assignedProperties() {
+        // Joins the user row to its data-rules entry and the property entry. Each row is formatted
+        // as entity, property, the property's entity and rule, e.g. "bos_user creator bos_user 701".
+        return rows("SELECT r.fentitynum, p.fpropkey, p.fpropentnum, p.fdataruleid"
+                + " FROM t_perm_userdatarules u JOIN t_perm_datarules_entry r ON r.fid = u.fdatarulesid JOIN t_perm_datarule_prop p ON p.fid = r.fdataruleid"
+                + " ORDER BY r.fentitynum, p.fpropkey, p.fdataruleid", 4);
+    }
+
+    /** Every row of the query, columns parted by a space and rows by "; ", or "none" when there are no rows. */
+    static String rows(String sql, int columns) {
+        // All rows are read, so a row left beside the expected one fails the comparison.
+        return DB.query(DBRoute.base, sql, new Object[0], rs -> {
+            StringBuilder text = new StringBuilder();
+            while (rs.next()) {
+                text.append(text.length() == 0 ? "" : "; ");
+                for (int column = 1; column <= columns; column++) {
+                    text.append(column == 1 ? "" : " ").append(rs.getString(column));
+                }
+            }
+            return text.length() == 0 ? "none" : text.toString();
+        });
     }
 
     static OperationResult deleteRule(long dataRuleId) {
@@ -101,9 +130,13 @@
         // The reopened page shows the saved row at index 0. Switching it to 701 and saving
         // overwrites that row rather than adding a second one.
         view.getModel().setValue("datarule", 701L, 0);
-        view.itemClick("tbmain", "baritem_save");
+        save(view);
 
         assertEquals("2001 100000 DIM_ORG bos_user pi1 701", assigned());
+        // The reference has moved to 701 with the row, so now 701 is the one kept from deletion.
+        OperationResult refused = deleteRule(701L);
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getErrors().toString().contains("用户分配数据规则下存在引用"), refused.getErrors().toString());
         // Once replaced, 700 is no longer referenced and can be deleted.
         assertTrue(deleteRule(700L).isSuccess());
     }
@@ -115,7 +148,7 @@
         ((EntryGrid) view.getControl("entryentity_datarule")).entryRowClick(0);
         // Deleting the only row and saving removes every user data-rule row, not just the entry.
         view.invokeOperation("deleteentry_datarule");
-        view.itemClick("tbmain", "baritem_save");
+        save(view);
 
         // With no result row this yields -1, which also fails the 0 check.
         assertEquals(0L, (long) DB.query(DBRoute.base, "SELECT COUNT(*) FROM t_perm_userdatarules", new Object[0], rs -> rs.next() ? rs.getLong(1) : -1L));
@@ -136,12 +169,10 @@
         chooser.click("btnok");
         // The rule is set at index 0 of the base-data rule grid.
         view.getModel().setValue("bddatarule", 701L, 0);
-        view.itemClick("tbmain", "baritem_save");
+        save(view);
         view.close();
 
-        assertEquals("bos_user creator bos_user 701", DB.query(DBRoute.base, "SELECT r.fentitynum, p.fpropkey, p.fpropentnum, p.fdataruleid"
-                + " FROM t_perm_userdatarules u JOIN t_perm_datarules_entry r ON r.fid = u.fdatarulesid JOIN t_perm_datarule_prop p ON p.fid = r.fdataruleid",
-                new Object[0], rs -> rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getLong(4) : "none"));
+        assertEquals("bos_user creator bos_user 701", assignedProperties());
         // Reopening the page must load the saved property row back, with its key and its rule.
         AbstractFormView reopened = openAtUsersEntity();
         assertEquals("creator", reopened.getModel().getValue("bdpropkey", 0));
